Merging a separately recorded audio track with a video always lines both up at time zero. When the recording starts slightly late or early, as happens with device latency, the result is out of sync and there is no way to correct it. The merge should optionally accept an audio offset relative to the video. Existing calls must keep working unchanged.

Today `mp4merge` selects the first audio track of one file and the first video track of another. It adds both to a `MediaMuxer` and streams each through `copy`. `copy` takes every sample's `presentationTimeUs` straight from `extractor.getSampleTime()`. Both tracks therefore keep their original timelines. If the audio was captured with some latency against the video, that skew goes straight into the output. A caller has no parameter for compensating it, short of re-encoding the audio elsewhere. The song-studio flow merges a separately recorded audio file with a video, so this is probably exactly where a sync adjustment is needed.

I want a shift of the audio timeline, in microseconds, applied while copying. It must not re-encode anything. The natural place is `copy`, since it already rewrites `BufferInfo` for each sample. I give `copy` a `long offsetUs` that is added to each sample time. I keep the existing three-argument `copy` as a thin delegate passing 0, so `mp4audio` and the video copy stay exactly as they are. For the public side, I turn the body of `mp4merge` into a four-argument version taking `audioOffsetUs`. The old three-argument `mp4merge` delegates with 0, so the existing caller compiles and gets byte-for-byte the same behaviour. I prefer shifting the audio over shifting the video. The video carries keyframe structure, and moving it would be more fragile. The audio is the track that is usually late.

A negative offset makes the first audio samples land before zero, and a muxer should not be handed negative timestamps. Those samples are skipped. The extractor is still advanced, so the loop keeps moving. The check is `presentationTimeUs >= 0`, so a sample that lands exactly on zero is kept. A positive offset simply starts the audio later. The muxer probably records that as a leading gap or edit in the audio track, which is what a delay should be. The end-of-stream handling is untouched because the loop still breaks on `readSampleData` returning a negative size before the time is read. The existing javadoc on `mp4merge` stays true for the three-argument form. The new one gets its own comment describing the sign convention.

For example, take audio samples at 0, 23220 and 46440 µs. With an offset of 200000 they are written at 200000, 223220 and 246440. With an offset of -30000 the first becomes -30000 and the second -6780, so both are dropped. The third is written at 16440. With an offset of 0, as every current call uses, all three are written at 0, 23220 and 46440, the same as now.

A test should merge a short audio and video pair three ways: with offset 0, a positive offset and a negative offset. It should read the result back with a `MediaExtractor`. With 0, the audio sample times should match the source. With a positive offset, the first audio sample time should equal that offset. With a negative offset, the first written time should be non-negative and there should be fewer audio samples. The video track should be identical in all three cases.

@@ -17,6 +17,14 @@
 
 	/** Writes outPath with the audio track of audioPath and the video track of videoPath. */
 	public int mp4merge(String audioPath, String videoPath, String outPath) {
+		return mp4merge(audioPath, videoPath, outPath, 0);
+	}
+
+	/**
+	 * Like mp4merge above, with the audio moved by audioOffsetUs microseconds relative to the video:
+	 * positive values delay the audio, negative values advance it and drop samples that would start before zero.
+	 */
+	public int mp4merge(String audioPath, String videoPath, String outPath, long audioOffsetUs) {
 		MediaExtractor audio = new MediaExtractor();
 		MediaExtractor video = new MediaExtractor();
 		MediaMuxer muxer = null;
@@ -33,7 +41,7 @@
 			int outAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
 			muxer.start();
 			copy(video, muxer, outVideo);
-			copy(audio, muxer, outAudio);
+			copy(audio, muxer, outAudio, audioOffsetUs);
 			muxer.stop();
 			return 0;
 		} catch (Exception e) {
@@ -94,6 +102,11 @@
 	}
 
 	private static void copy(MediaExtractor extractor, MediaMuxer muxer, int outTrack) {
+		copy(extractor, muxer, outTrack, 0);
+	}
+
+	/** Copies every sample shifted by offsetUs; samples that would land before zero are dropped. */
+	private static void copy(MediaExtractor extractor, MediaMuxer muxer, int outTrack, long offsetUs) {
 		ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		while (true) {
@@ -102,10 +115,12 @@
 			if (info.size < 0) {
 				break;
 			}
-			info.presentationTimeUs = extractor.getSampleTime();
-			info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-					? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-			muxer.writeSampleData(outTrack, buffer, info);
+			info.presentationTimeUs = extractor.getSampleTime() + offsetUs;
+			if (info.presentationTimeUs >= 0) {
+				info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+						? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+				muxer.writeSampleData(outTrack, buffer, info);
+			}
 			extractor.advance();
 		}
 	}
